Scans check every file name they meet against the list of all WPS extensions, one suffix at a time. A name that matches nothing, which is the usual case on a device full of photos and music, costs 22 comparisons, and the answer still does not say which WPS type a match belongs to. The file system class should be able to tell from a file name alone which type it has, or that it has none, at a cost that does not grow with the number of extensions. Matching stays case-sensitive, and the existing lists keep their contents and order.

The class offers its knowledge of extensions only as public arrays. Anyone who holds a file name and wants to know whether it is a WPS file has to walk `allExtensions` and call `endsWith` on each entry. The loader does exactly that: it loops over the whole length of the array and tests the name against every element. That work is repeated for each file a scan meets, so it is the hottest use of anything this class owns.

The cost is worst where it matters least. `allExtensions` has 22 entries, and a name that matches none of them is compared with all 22 before the answer is known. On ordinary storage most files are probably images, audio and caches, so the full walk is the common case. Even a hit is not cheap if its entry sits late: everything from `.rar` onwards comes after eleven other suffixes.

The walk also yields less than the data holds. `allExtensions` is the union of the per-type lists, so a match there says only that some list has the extension. To learn which type it is, a caller has to go through the type lists as well. A lookup that returns the `FileType` answers both questions at once: null means the file is not a WPS file, anything else names its type.

So I want a map from extension to type, filled once when the class is initialized, and a static `typeOfFile` that takes the text from the last dot of the name and looks it up. The map is filled from the type lists and not from `allExtensions`, because only the type lists carry the type. That keeps the rule already stated in the comment on `allExtensions`: a new extension goes both there and into its type list. I extend that comment to say that the lookup reads the type lists.

Cutting at the last dot is equivalent to `endsWith` only because of the shape of the extensions. Each one starts with a dot and has no second dot, so if a name ends with `.zip`, its last dot is necessarily the one that opens `.zip`. An entry such as `.tar.gz` would break this, since the lookup would only ever ask for `.gz`. No entry is like that today, but nothing enforces it, so the requirement belongs in the comment that tells people how to add an extension.

Take `IMG_0042.jpg`. Walking `allExtensions` makes 22 suffix tests, all false. The lookup finds the last dot, asks the map for `.jpg` and gets null. For `report.pdf` the walk succeeds on the tenth entry and learns only that the file belongs; the lookup asks once for `.pdf` and returns `WPS_TYPE_PDF`. `backup.tar.zip` ends with `.zip` in the walk, and in the lookup the last dot gives `.zip` too, which is `WPS_TYPE_OTHER`.

The edge cases follow `endsWith` as well. A name without a dot can match no extension, and the lookup returns null before it touches the map. A name that is nothing but `.txt` matches under both rules. A trailing dot, as in `notes.doc.`, leaves just `.` to look up and matches under neither. `REPORT.PDF` matches nothing, because both the suffix test and the map are case-sensitive. I keep it that way, since whether callers lower-case names beforehand still has to be checked, and folding case here would quietly widen what counts as a WPS file. A null name fails with a `NullPointerException`, as calling `endsWith` on it does.

I considered two other shapes. Moving likely extensions to the front of `allExtensions` would help hits a little, do nothing for the misses that dominate, and disturb an order that callers can observe. Giving each `FileType` constant its own extension array looks tidy but ties the initialization of the enum to that of the outer class: if the enum were initialized first, it would pull in `WpsFileSystem`, whose static block would then see constants that are still null. Leaving the enum plain avoids that cycle.

Order inside the class matters for the same sort of reason. Static initializers run from top to bottom, so the map and its static block have to sit below the extension arrays; placed above them, the block would name the arrays before their declaration, which does not compile. Placing them after the enum, just before the instance fields, satisfies that, and the comment says so. Once filled, the map is never written again, and class initialization publishes it safely, so scan threads can read it without a lock.

The arrays are public and not final, which leaves one difference worth writing down. Code that replaced an element at run time would affect a walk over the array but not the map. I doubt anything does this, but the comment states it. The arrays stay as they are, so current callers compile and get the same results; the loader gains the speed when its loop is replaced by a call to `typeOfFile`. `WPS_TYPE_ALL` has no list of its own, so it is never returned, and the enum's comment now says this.

A test should pin the equivalence more than single examples. For each entry of `allExtensions`, `typeOfFile("a" + extension)` should be non-null, which also catches an extension added to the union but forgotten in its type list. Going the other way, every entry of a type list should return that list's type. A handful of fixed names completes it: no dot, a trailing dot, two dots, upper case, and an unknown extension such as `.jpg`.

@@ -1,14 +1,18 @@
 /*
  * Models a file system whose only directory state is a WPS file type, named by its enum constant.
- * It also holds the extension lists used to match files of each type. setDirectory parses a type
- * name, and getDirectory returns the current one, starting from WPS_TYPE_ALL. open records a local
- * connection for an empty location, and disconnect does nothing.
+ * It also holds the extension lists used to match files of each type, and typeOfFile finds the type
+ * of a file name without walking them. setDirectory parses a type name, and getDirectory returns
+ * the current one, starting from WPS_TYPE_ALL. open records a local connection for an empty
+ * location, and disconnect does nothing.
  */
 package com.velberia.filemanager;
 
 import com.velberia.filemanager.storage.ConnectionType;
 import com.velberia.filemanager.storage.FileSystem;
 import com.velberia.log.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A file system for scanned WPS files; its current directory
@@ -29,14 +33,19 @@
     public static String[] otherExtensions = { ".rar", ".theme", ".vcf", ".wps", ".wpt", ".xml", ".html", ".zip", ".zip2", ".eml", ".rfc822" };
     /**
      * The union of the six per-type lists above, in a different order. A new extension must be
-     * added both here and to its type list: scans match against this list, while filters match
-     * against the type lists.
+     * added both here and to its type list: scans match against this list, while filters and
+     * typeOfFile match against the type lists. It must start with a dot and contain no other dot,
+     * because typeOfFile looks up only the part of a name from its last dot on.
+     * The type lists are indexed once, when this class is initialized; changing an array at run
+     * time has no effect on typeOfFile.
      */
     public static String[] allExtensions = { ".doc", ".docx", ".xls", ".xlsx", ".et", ".ett", ".csv", ".ppt", ".pps", ".pdf", ".txt",
                                              ".rar", ".theme", ".vcf", ".wps", ".wpt", ".xml", ".html", ".zip", ".zip2", ".eml", ".rfc822" };
 
     /**
      * WPS file types, the corresponding folder name is this file type name.
+     * WPS_TYPE_ALL stands for all the other types together. It has no extension list of its own,
+     * so typeOfFile never returns it.
      */
     public enum FileType {
 		WPS_TYPE_DOC,
@@ -47,6 +56,28 @@
 		WPS_TYPE_OTHER,
 		WPS_TYPE_ALL,
     };
+
+    /**
+     * Maps each extension, including its dot, to the type whose list contains it. Static
+     * initializers run in textual order, so this must stay below the extension lists. It is only
+     * written during class initialization, so any thread may read it without locking.
+     */
+    private static final Map<String, FileType> typesByExtension = new HashMap<String, FileType>();
+
+    static {
+        indexExtensions(docExtensions, FileType.WPS_TYPE_DOC);
+        indexExtensions(pptExtensions, FileType.WPS_TYPE_PPT);
+        indexExtensions(xlsExtensions, FileType.WPS_TYPE_XLS);
+        indexExtensions(pdfExtensions, FileType.WPS_TYPE_PDF);
+        indexExtensions(txtExtensions, FileType.WPS_TYPE_TXT);
+        indexExtensions(otherExtensions, FileType.WPS_TYPE_OTHER);
+    }
+
+    private static void indexExtensions(String[] extensions, FileType type) {
+        for (String extension : extensions) {
+            typesByExtension.put(extension, type);
+        }
+    }
 
     private FileType fileType = FileType.WPS_TYPE_ALL;
     private ConnectionType locationType;
@@ -101,4 +132,19 @@
         }
 		return ret;
     }
+
+    /**
+     * Returns the type whose extension list matches the end of the given file name, or null if
+     * none does. The match is case-sensitive, like endsWith on the listed extensions, but takes a
+     * single lookup however many extensions there are, so it suits scans over many files.
+     */
+    public static FileType typeOfFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The only dot of a listed extension is its first character, so a name ends with an
+        // extension exactly when the part from its last dot on equals that extension.
+        return typesByExtension.get(name.substring(dot));
+    }
 }
